The rewrite panel works out the same things more than once. The polished article is read from the parsed data when the panel is shown, then read again, with a second null check, when the user saves. The step that closes the panel is written out in full for both collapse and save, and the argument keys are typed separately where they are written and where they are read. These copies can drift apart. Each should be stated once, with no change to what the user sees or to what the upload screen receives.

The panel has a small job: take a JSON string and a writing type, show the polished article, and react to two clicks. The logic is sound, but several decisions in it are made twice. I want each made once, with the same behaviour on every path.

The clearest case is the article. onCreateView parses the JSON into the field rewriteDetailsData, checks it for null and sets the text from getRewritedArticle(). onClick then repeats the null check on the same field, falls back to an empty string, and calls getRewritedArticle() again for the writingText extra. The parsed object is kept as a field only so that this second reading can happen. What the fragment needs after the view is built is the text, not the object it came from.

So I keep the text instead. A String field named rewritedArticle starts as an empty string, and onCreateView assigns it inside the existing null check, just before setting the text view. The parsed object becomes a local variable. The save path passes the field along and has nothing left to decide, because the fallback is already expressed by the initial value.

The tempting shortcut is to normalise the text, turning a null article into an empty string as well. I do not do that. Today, if parsing gives an object whose getRewritedArticle() returns null, the conditional in onClick passes that null on as the extra, despite a comment claiming that the upload screen always gets a non-null text. Changing that value would be a behaviour change, and this work is meant to be a pure simplification. The comment goes, since it promises more than the code delivers, and the new wording speaks only of the case where parsing gave null.

Two inputs make the equivalence concrete. With JSON whose article is "My day" and a writing type of 2, the present lines set the text view to "My day" and, on save, send 2 and "My day". Under the new lines the field becomes "My day", the view shows it, and save sends the same pair. With an empty JSON string, Gson returns null, the text view is not touched, and save sends 2 and an empty string. Under the new lines the null check is skipped, the field keeps its initial empty string, the view is again untouched, and the same two extras go out.

Malformed JSON also stays as it is. Gson throws JsonSyntaxException from onCreateView now, and it will still throw from there, because the parse keeps its place and gets no new handling. Rebuilding the view is harmless too: the JSON string is set in onCreate, so a second pass through onCreateView parses the same string and arrives at the same text.

The second repetition is the removal. Both branches of onClick spell out the chain that gets the activity's support fragment manager, begins a transaction, removes this fragment and schedules it. Only the first copy carries the comment that the removal is not applied at once. I move the chain into a private method, removeSelf, and put that remark in its documentation, so that it covers both callers. An alternative would be to remove once ahead of the branches, but then a click from any other view id would also close the panel, which it does not do now.

Order matters in the save branch. The removal is queued before the new activity starts, so that the panel is gone when the user returns. I keep that order and leave its comment in onClick, next to the two calls it explains. Building the intent and starting it moves into openUploadScreen, which leaves onClick reading as a plain choice: collapse closes, save closes and then opens. The intent is still built within the same click, right after the removal is scheduled, so getContext() is called at the same point as before.

The third repetition is the pair of argument keys. newInstance writes "rewriteDataJsonString" and "writingType", and onCreate reads both back with separately typed literals. A slip in one of them would not fail at compile time; getInt would quietly return 0. Two private constants tie the writer to the reader. Their values remain the same strings, since the arguments bundle can be saved and restored with the fragment.

The "writingType" extra on the intent has the same spelling as one argument key, but I leave it as a literal. It belongs to the agreement with UploadWritingTextActivity, which probably reads it by that name, while the argument key is private to this fragment. Sharing one constant would suggest that the two must change together, and they need not.

Nothing outside has to move. ChatWithAIForEnglishWritingActivity calls newInstance with the message content and the writing type, and that signature stays. The generated view binding takes the fragment as its target, and I leave the bound view fields alone. The class still implements View.OnClickListener. The field comment has to change, because it describes rewriteDetailsData as being filled later, and the file's opening summary should say that the article is kept as well as shown.

A test should pin the extras sent on save for three inputs: a normal article, an empty JSON string, and data whose article is null, where the extra is expected to stay null. It should also check that both clicks remove the fragment, that only save starts UploadWritingTextActivity, and that the writing type given to newInstance arrives unchanged in the intent.

@@ -1,8 +1,8 @@
 /*
  * Arguments carry the JSON string and writing type into the fragment. When the view is built, the
- * JSON is parsed into WritingRewriteDetailsData and the polished article is shown. A click on
- * collapse or save first removes this fragment from the activity's fragment manager; save then
- * starts UploadWritingTextActivity with the writing type and the article.
+ * JSON is parsed into WritingRewriteDetailsData, and the polished article is kept and shown. A
+ * click on collapse or save first removes this fragment from the activity's fragment manager;
+ * save then starts UploadWritingTextActivity with the writing type and the kept article.
  */
 package com.weldarix.qianfengapp.fragment.intelligentstudypartner;
 
@@ -30,6 +30,12 @@
  */
 public class RewriteWritingTextFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the arguments bundle, written in newInstance and read back in onCreate.
+     */
+    private static final String ARG_REWRITE_DATA_JSON = "rewriteDataJsonString";
+    private static final String ARG_WRITING_TYPE = "writingType";
+
     @BindView(R.id.writing_content_tv)
     TextView writing_content_tv;
 
@@ -40,12 +46,15 @@
     TextView save_rewrite_btn;
 
     /**
-     * Both come from arguments in onCreate; rewriteDetailsData is filled later, in onCreateView,
-     * from the JSON.
+     * Both come from arguments in onCreate.
      */
     private String rewriteDataJsonString;
     private int writingType;
-    private WritingRewriteDetailsData rewriteDetailsData;
+
+    /**
+     * The polished text, taken from the JSON in onCreateView. Stays empty when parsing gives null.
+     */
+    private String rewritedArticle = "";
 
     /**
      * The rewrite data travels as the JSON string of the reply's whiteboard. writingType is only
@@ -54,8 +63,8 @@
     public static RewriteWritingTextFragment newInstance(String rewriteDataJsonString, int writingType) {
         RewriteWritingTextFragment fragment = new RewriteWritingTextFragment();
         Bundle args = new Bundle();
-        args.putString("rewriteDataJsonString", rewriteDataJsonString);
-        args.putInt("writingType", writingType);
+        args.putString(ARG_REWRITE_DATA_JSON, rewriteDataJsonString);
+        args.putInt(ARG_WRITING_TYPE, writingType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +74,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments the JSON stays null and writingType stays 0.
         if (getArguments() != null) {
-            rewriteDataJsonString = getArguments().getString("rewriteDataJsonString");
-            writingType = getArguments().getInt("writingType");
+            rewriteDataJsonString = getArguments().getString(ARG_REWRITE_DATA_JSON);
+            writingType = getArguments().getInt(ARG_WRITING_TYPE);
         }
     }
 
@@ -80,9 +89,11 @@
         save_rewrite_btn.setOnClickListener(this);
         // Gson returns null for a null or empty string, which the check below handles. Malformed
         // JSON throws JsonSyntaxException instead of returning null.
-        rewriteDetailsData = new Gson().fromJson(rewriteDataJsonString, WritingRewriteDetailsData.class);
+        WritingRewriteDetailsData rewriteDetailsData =
+                new Gson().fromJson(rewriteDataJsonString, WritingRewriteDetailsData.class);
         if (rewriteDetailsData != null) {
-            writing_content_tv.setText(rewriteDetailsData.getRewritedArticle());
+            rewritedArticle = rewriteDetailsData.getRewritedArticle();
+            writing_content_tv.setText(rewritedArticle);
         }
         return view;
     }
@@ -90,18 +101,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.collapse_ll) {
-            // commit schedules the removal; it is not applied at once.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         } else if (view.getId() == R.id.save_rewrite_btn) {
             // The removal is queued before the new activity starts, so the panel is already gone
             // when the user comes back.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            Intent intent = new Intent(getContext(), UploadWritingTextActivity.class);
-            intent.putExtra("writingType", writingType);
-            // Falls back to an empty string when parsing gave null, so the upload screen always
-            // gets a non-null text.
-            intent.putExtra("writingText", rewriteDetailsData == null ? "" : rewriteDetailsData.getRewritedArticle());
-            startActivity(intent);
+            removeSelf();
+            openUploadScreen();
         }
     }
+
+    /**
+     * Takes this fragment off the writing board. commit schedules the removal; it is not applied
+     * at once.
+     */
+    private void removeSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Opens the upload screen with the writing type and the polished text, which is an empty
+     * string when parsing gave null.
+     */
+    private void openUploadScreen() {
+        Intent intent = new Intent(getContext(), UploadWritingTextActivity.class);
+        intent.putExtra("writingType", writingType);
+        intent.putExtra("writingText", rewritedArticle);
+        startActivity(intent);
+    }
 }
